The looping reward list on the egg-smashing screen keeps auto-scrolling while a user drags it, and the next automatic step heads for its own old position instead of the rows the user has reached. Auto-scroll should hold off during a drag or fling, then carry on from where the list comes to rest. It must not restart on a hidden page.

The reward list moves on its own every two seconds while the fragment is visible, and its target is autoScrollPosition, which only ever grows. setupRewardList gives rvRewards a layout manager and an adapter and then calls startAutoScroll, but nothing there listens to scrolling. The timed steps therefore know nothing about a finger on the list, and autoScrollPosition never learns where the user has moved it. Assuming the layout leaves the RecyclerView touchable, which is its default, the two compete.

Suppose autoScrollPosition is 20 and the user flings down until row 45 is the last visible one. Today the position stays 20, so the next step probably targets 21 and drags the list back up. With the new listener the position becomes 45 when the list settles, and the following step should go to 46. In the other direction, if the user goes back until row 8 is last, today's target is still 21, a jump of 13 rows, whereas the new target is 9.

I want to reuse startAutoScroll and pauseAutoScroll instead of adding a second timer or a check inside the runnable. An OnScrollListener suits this because SCROLL_STATE_DRAGGING is only entered by touch, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. An automatic step therefore never pauses itself. It does end in SCROLL_STATE_IDLE, though, so idle alone cannot mean that the user has finished. A boolean, resumeScrollAfterDrag, records that a drag caused the pause. Waiting for idle rather than for the finger to lift also covers the fling that follows. Deriving the target from the visible rows on every step would avoid the flag, but it would also change how the first steps behave when the early rows are already on screen, so I leave normal stepping alone.

The delicate case is a page that is hidden while a fling is still settling. The idle callback would then restart scrolling behind the user's back. pauseAutoScroll therefore clears the flag, and the listener sets it only after calling pauseAutoScroll, so any other pause cancels the pending resume. The cost is that a drag interrupted this way does not update autoScrollPosition, and scrolling later resumes from the older position; I accept that for such a short window. findLastVisibleItemPosition can return NO_POSITION when nothing is laid out, and in that case the old position is kept. The comments saying that the position only grows and that scrolling depends on visibility alone need to change too. MainActivity creates the fragment with its no-argument constructor and HomeFragment only sets pending browse fields, so neither is affected.

A test should drive the scroll states on the list. Dragging followed by idle with row 45 last should leave autoScrollPosition at 45 and a handler scheduled. Dragging, then pauseAutoScroll, then idle should leave autoScrollHandler null. Settling followed by idle without a drag should change neither the position nor the handler.

@@ -2,8 +2,9 @@
  * Runs the egg-smashing reward screen. Each egg button passes a local cooldown and a server
  * eligibility check, then opens a confirm dialog. The gold egg then leads to a rewarded ad; the
  * silver egg leads to an interstitial ad, and the view model credits the reward after it closes. A
- * looping list of fixed reward lines scrolls every two seconds while the fragment is visible,
- * driven by a main-looper handler that startAutoScroll and pauseAutoScroll create and clear. A
+ * looping list of fixed reward lines scrolls every two seconds while the fragment is visible and
+ * the user is not scrolling it by hand, driven by a main-looper handler that startAutoScroll and
+ * pauseAutoScroll create and clear. A
  * browse task left in the companion's pending fields is picked up on the next visibility and timed
  * by a countdown that drives a banner and reports completion, while the coin label follows the
  * shared user state.
@@ -113,10 +114,15 @@
      */
     private var autoScrollHandler: android.os.Handler? = null
     /**
-     * Adapter position of the next scroll target; it only grows, and the adapter maps it back into
-     * the list with a modulo.
+     * Adapter position the next scroll step counts on from; a finished drag moves it to the last
+     * visible row, and the adapter maps it back into the list with a modulo.
      */
     private var autoScrollPosition = 0
+    /**
+     * True from the start of a user drag until the list comes to rest; any other pause clears it,
+     * so a hidden page does not start scrolling again.
+     */
+    private var resumeScrollAfterDrag = false
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             // Once pauseAutoScroll has cleared the handler, the chain stops here instead of
@@ -454,9 +460,27 @@
     }
 
     private fun setupRewardList() {
-        binding.rvRewards.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRewards.layoutManager = layoutManager
         val adapter = EggRewardAdapter(buildFakeRewardList())
         binding.rvRewards.adapter = adapter
+        binding.rvRewards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch enters DRAGGING; the automatic steps report SETTLING instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // pauseAutoScroll clears the flag, so it is set afterwards.
+                    pauseAutoScroll()
+                    resumeScrollAfterDrag = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeScrollAfterDrag) {
+                    resumeScrollAfterDrag = false
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        autoScrollPosition = lastVisible
+                    }
+                    startAutoScroll()
+                }
+            }
+        })
         startAutoScroll()
     }
 
@@ -471,6 +495,7 @@
 
     private fun pauseAutoScroll() {
         // Clearing the handler lets the next startAutoScroll resume from the current position.
+        resumeScrollAfterDrag = false
         autoScrollHandler?.removeCallbacks(autoScrollRunnable)
         autoScrollHandler = null
     }
